When someone taps a time slot in the meeting room list and nothing happens, the log gives no clue why. The slot may not be enabled, the listener may have refused it, or no listener may be set, and all three look the same. A slot that is flagged as checked but not enabled is also drawn as plain disabled, without a trace.

Please make these outcomes diagnosable from the log, including successful checks and unchecks and which listener is in use. Misconfiguration and inconsistent slots should always be reported; routine detail only on request. What users see and what listeners receive must not change.

The click handler has several ways of doing nothing, and none of them speaks. If the slot's isEnable is anything other than "0", it returns. If validateBeforeCheck answers false, it returns. If onTimeSelect is null, the whole body is skipped. From the outside these are one symptom, a cell that does not react, and telling them apart today means attaching a debugger. The cause is simply that each early exit knows its reason and discards it.

Binding has a quieter gap. In the branch for slots that are not enabled, the cell gets the disabled background and white text, and the check flag is never looked at. A slot that is both checked and not enabled therefore looks like any other disabled one, and since taps on such slots are ignored, the user cannot clear the flag either. Whether the data ever arrives in that state I cannot say from here, but if it does, nothing reveals it, and the selection held in the items probably no longer agrees with what is on screen.

I split the messages by level. A missing listener and a checked slot that is not enabled are states nobody intends, so they go out as warnings through Log.w and need no switch. Ordinary tap outcomes, and the listener being set, are debug detail behind Log.isLoggable, which is off by default. MeetingRoomListAdapter creates one of these adapters from the room at a position and then sets its own context as the listener, so that setter probably runs often while scrolling; an ungated message there would drown everything else.

The platform's Log is enough for this. The project may have its own logging wrapper, but I do not want to rest on one I have not checked. The tag needs a little care: older platforms reject a tag longer than 23 characters in isLoggable, and the class name is longer than that. MeetingRoomTimeList is 19 characters, so it is safe, and the comment on the constant records the limit so that nobody lengthens it innocently.

Each message has to identify the slot. I use the position from the bind, the raw isEnable value and the check flag. The raw value matters because the test is equality with "0": a "1", an empty string and a null would all be expected to end up as disabled, and seeing which one arrived is half the diagnosis. For the room I print an identity hash of roomVO in hex. It is not a business identifier, but it groups the messages of one adapter when several rooms are on screen. Printing the object itself would depend on whatever its string form happens to be, which could be useless or very long. The hash also copes with a null room.

Take a slot at position 3 with isEnable "0", not checked, whose listener refuses it. Under the present code validateBeforeCheck returns false, the handler returns, and the log is empty. With the change the handler still returns at the same point, and with debug enabled it first writes "tap: vetoed by validateBeforeCheck, slot=3 isEnable=0 check=false room@" followed by the hash. With debug off it writes nothing, just as now.

Take another at position 5 with isEnable "1" and the check flag set. Today it gets the disabled background and nothing else happens. Afterwards it gets the same background, plus the warning "bind: slot is checked but not enabled, slot=5 isEnable=1 check=true room@" and the hash. The warning repeats on every bind of that slot, including when it scrolls back into view. I accept that, because the state is abnormal and remembering which slots were already reported would add bookkeeping to a diagnostic.

Order matters in the two successful branches. The message is written after the flag has been flipped and just before onTimeSelect is called. The check value in it is therefore the new state, and the message is already out if the listener goes on to log something itself or throws. Writing it after the callback would lose it in exactly the case where it helps most, and could also report a flag the listener had changed in the meantime.

Nothing else in behaviour moves. Calls to the listener keep their arguments and their order, validateBeforeCheck is still asked once per attempted check, and exceptions are neither caught nor wrapped. A null listener is still accepted by the setter, and a tap without one still leaves the item alone; it merely leaves a warning behind. MeetingRoomActivity implements the listener interface, and that interface is untouched, so it needs no adjustment.

A test worth having would tap a cell in each situation and check both sides: a warning and an unchanged flag without a listener, no callback when the slot is not enabled or the listener refuses, and exactly one callback with the right boolean on check and uncheck. It should also pin that a checked slot which is not enabled warns on bind while an unchecked one does not, and that the tap outcomes stay silent while debug is off for the tag.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 public class MeetingRoomTimeListAdapter extends BaseRecyclerViewAdapter<SiteTimeVO> {
+
+    /**
+     * Log tag. Kept within 23 characters, the most Log.isLoggable accepts on older platforms.
+     * Debug messages are off by default; "adb shell setprop log.tag.MeetingRoomTimeList DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "MeetingRoomTimeList";
 
     private Context mContext;
     private OnTimeSelect onTimeSelect;
@@ -64,6 +72,11 @@
                ((TextView)holder.binding.getRoot()).setTextColor(Color.parseColor("#1A1A1A"));
            }
        }else {
+           // A checked slot that is not enabled is drawn like any other disabled one, and a tap
+           // cannot clear its flag, so the log is the only place where this state shows.
+           if (childItem.isCheck()){
+               Log.w(TAG, "bind: slot is checked but not enabled, " + describeSlot(i, childItem));
+           }
            holder.binding.getRoot().setBackground(mContext.getResources().getDrawable(R.drawable.v5_site_time_disable_bg));
            ((TextView)holder.binding.getRoot()).setTextColor(Color.parseColor("#FFFFFF"));
        }
@@ -76,6 +89,7 @@
                    // Taps on slots that are not enabled are ignored, and this is checked only once
                    // a listener exists.
                    if(!StringUtils.isEqual("0",childItem.getIsEnable())){
+                       logTap("ignored, slot is not enabled", i, childItem);
                        return;
                    }
                    // Unchecking needs no validation; flag and style are changed directly without
@@ -84,18 +98,28 @@
                        holder.binding.getRoot().setBackground(mContext.getResources().getDrawable(R.drawable.v5_site_time_enable_bg));
                        childItem.setCheck(false);
                        ((TextView)holder.binding.getRoot()).setTextColor(Color.parseColor("#1A1A1A"));
+                       // Logged before the callback, so the message is out even if the listener
+                       // throws or changes the flag again.
+                       logTap("unchecked", i, childItem);
                        onTimeSelect.onTimeSelect(childItem,false,roomVO);
                    }else {
                        // Checking can be vetoed: if validateBeforeCheck returns false the slot
                        // stays unchecked and no onTimeSelect call is made.
                        if (!onTimeSelect.validateBeforeCheck(childItem)){
+                           logTap("vetoed by validateBeforeCheck", i, childItem);
                            return;
                        }
                        holder.binding.getRoot().setBackground(mContext.getResources().getDrawable(R.drawable.v5_site_time_check_bg));
                        ((TextView)holder.binding.getRoot()).setTextColor(Color.parseColor("#FFFFFF"));
                        childItem.setCheck(true);
+                       logTap("checked", i, childItem);
                        onTimeSelect.onTimeSelect(childItem,true,roomVO);
                    }
+               }else {
+                   // Every slot is inert without a listener. That is a wiring mistake and not
+                   // something the user did, so it is a warning and needs no debug switch.
+                   Log.w(TAG, "tap: dropped, no OnTimeSelect listener is set, "
+                           + describeSlot(i, childItem));
                }
            }
        });
@@ -107,6 +131,39 @@
 
     public void setOnTimeSelect(OnTimeSelect onTimeSelect){
         this.onTimeSelect = onTimeSelect;
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "listener: "
+                    + (onTimeSelect==null ? "none" : onTimeSelect.getClass().getName())
+                    + ", " + describeRoom());
+        }
+    }
+
+    /**
+     * Writes one debug message saying what a tap on a slot led to. The text is built only when
+     * debug logging is turned on for TAG.
+     */
+    private void logTap(String outcome, int position, SiteTimeVO item){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap: " + outcome + ", " + describeSlot(position, item));
+        }
+    }
+
+    /**
+     * Identifies a slot in the log. isEnable is printed raw, because every value other than "0"
+     * counts as not enabled and the unexpected ones are worth seeing.
+     */
+    private String describeSlot(int position, SiteTimeVO item){
+        return "slot=" + position
+                + " isEnable=" + item.getIsEnable()
+                + " check=" + item.isCheck()
+                + " " + describeRoom();
+    }
+
+    /**
+     * Groups the messages of one room; the value has no meaning outside the running process.
+     */
+    private String describeRoom(){
+        return "room@" + Integer.toHexString(System.identityHashCode(roomVO));
     }
 
 
